When a user drags items around in GridDragLayout, the new arrangement exists only in the child views. The screen that supplied the data is never told that the order changed or that an item was exchanged with the partner layout, and it cannot ask for the current order, so it has nothing correct to save.

After a drag that changed something, each affected layout should tell its data listener the resulting order and, for an exchange, which item left, which arrived and where. Drags that change nothing stay silent. The current order should also be readable at any time. Existing listeners must keep working unchanged.

The layout takes data in through setData and hands nothing back. setData walks the list and calls addDataView for each entry, and from then on the arrangement lives in the children. DataListener, as far as it concerns the end of a drag, has only getDragLayout, which answers a question the layout asks. Nothing in it tells the owner that the user has rearranged the items.

The gap is sharpest in the swap. When the drag ends over a cell of the partner, the code calls addDataView with targetView at touchIndex on this layout, then removes the dragged view from target and calls target.addDataView with tag at targetLastTouchIndex. Two data sets have just changed, and both owners still hold the lists they passed in. If either one saves its list, it saves the old arrangement.

So the owner needs three things: the order after a drag, the identity of an exchanged pair, and a way to read the order when no drag is involved, for instance when a screen closes. I add two callbacks to DataListener, onDataSwapped and onDataChanged, and a getData function as the counterpart of setData. Both callbacks have empty bodies, following getDragLayout with its default of null, so a Kotlin listener that ignores them compiles and behaves as before.

I could offer only the final list and let the owner work out the exchange by comparing. But the swap branch already holds both items and both indices, and an owner with two lists probably wants to act on exactly those two items. A separate callback costs little there. It comes first and onDataChanged always follows it, so an owner that only saves the order needs just the second.

The harder question is how to decide that something changed. The obvious route is a flag raised whenever a child is moved. That would be wrong for a drag that wanders and returns, because the flag stays up although the result equals the start. Instead I record the data order on ACTION_DRAG_STARTED, beside the existing capture of the child bounds, and compare it with the order once the drag is over.

Take a layout showing A, B, C, D. The user drags A to the third cell and drops it, leaving B, C, A, D. Today the listener hears nothing. With the change the recorded order is A, B, C, D, the final one differs, and onDataChanged receives B, C, A, D. If the user carries A back to the first cell before letting go, the two lists are equal and no callback runs.

Now take an exchange. This layout shows P, Q, R, its partner shows A, B, C, and the user drags A onto Q. In the swap branch touchIndex is 1 and targetLastTouchIndex is 0, so the layouts end up as P, A, R and Q, B, C. Today both owners are left in the dark. Afterwards this layout's listener gets onDataSwapped with given Q, received A and position 1, then onDataChanged with P, A, R. The partner's listener gets given A, received Q and position 0, then Q, B, C.

Timing needs care because both layouts handle the end of the drag and either may come first. If the source goes first, the swap has not happened when its handler finishes, and comparing at that point would miss it. Tying the report to the resetDelay handshake is possible, but that depends on each layout naming the other as its partner. If only one does, the reset of the first can stay pending, and so would its report.

I therefore post the report from each layout's own ACTION_DRAG_ENDED handling. The posted work runs after the current event has been delivered, by which time the other layout has finished too, assuming the two share a window, as partners almost certainly do. It also means that a listener which calls setData from the callback is not removing children while the drag event is still being dispatched. The order in which the two owners are told is not fixed, and the comment on the callback says so.

The exchange is recorded in a small private class, on this layout and on target, directly after the second addDataView. Both records are cleared as the report begins, before any listener code runs. I also clear the pending exchange when a drag starts. If drag handling is switched off halfway through a drag, the report might never run, and a stale exchange must not surface after the next one.

setData needs attention as well. If the owner replaces the items during a drag, comparing with the order recorded at the start would report the owner's own replacement as the user's doing. So when the list is not empty and a recorded order exists, setData records the order again. With an empty list it must leave the record alone, because the children stay in place and a move already made in this drag would otherwise go unreported.

getData reads the grid_drag_item_tag of each child in index order. A child without that tag carries no data item and is skipped, and so is an item whose data is null. T is unchecked there, just as the listener cast has to be, so the caller must ask for the type it supplied. The result is a fresh list, which the owner can keep or modify without touching the layout.

Comparison uses ordinary equality, so moving one of two equal items past the other counts as no change, which is right for anyone saving values. A swap is different: its views are built anew and the instances may differ, so onDataChanged follows a swap even when the two items are equal. If no order was recorded and there was no swap, nothing can be compared and the report stays quiet.

Tests should send drag events to a laid-out layout and let the main looper run before asserting. They should pin a plain move, a move that comes back, and an exchange with each layout handling the end first, checking both listeners' arguments and that onDataSwapped precedes onDataChanged. A drag during which setData supplies new items, with no further movement, should produce no callback. Finally, getData should return what setData was given when no drag has taken place.

@@ -6,6 +6,10 @@
  * layout returned by getDragLayout can swap items with this one. Both layouts receive the end of
  * the drag, and they share dragView, touchIndex, lastTouchIndex and resetDelay so that neither is
  * cleared before the other has read it.
+ *
+ * Once a drag is over, each layout tells its DataListener what the drag did to its own items: the
+ * item exchanged with the partner, if any, and the resulting order. A drag that leaves the items as
+ * they were is not reported. getData reads the current order at any other time.
  */
 package com.t3.widget
 
@@ -32,7 +36,32 @@
         fun getDragLayout(): GridDragLayout? {
             return null
         }
-    }
+
+        /**
+         * Called after a drag in which this layout exchanged an item with its partner. given is the
+         * item that went to the partner, received is the item that came from it, and position is
+         * the index where received now sits. onDataChanged always follows.
+         */
+        fun onDataSwapped(given: T, received: T, position: Int) {
+        }
+
+        /**
+         * Called after a drag that changed the items of this layout, with all of them in display
+         * order. It is called once per drag, not for each cell passed on the way, and not at all
+         * when the items end up as they were.
+         *
+         * After a swap the partner's listener is told about the partner's items separately. Which
+         * of the two listeners is called first is not fixed.
+         */
+        fun onDataChanged(data: List<T>) {
+        }
+    }
+
+    /**
+     * An exchange with the partner, seen from one of the two layouts. It is kept until the drag is
+     * reported to the listener.
+     */
+    private class Swap(val given: Any, val received: Any, val position: Int)
 
     /**
      * The child currently dragged out of this layout. It stays null when the drag began in the
@@ -62,6 +91,17 @@
      */
     private val rectList = arrayListOf<Rect>()
     private var dragExited: Boolean = false
+
+    /**
+     * The data order when the drag started. Comparing it with the order at the end tells a real
+     * change from a drag that came back to where it began. It is null when no drag is under way.
+     */
+    private var dataAtDragStart: List<Any>? = null
+
+    /**
+     * The exchange made by the current drag. Whichever layout performs the swap sets it on both.
+     */
+    private var pendingSwap: Swap? = null
 
     private var dataListener: DataListener<*>? = null
 
@@ -94,6 +134,9 @@
                 val draggedIndex = indexAt(event)
                 pendingIndex = draggedIndex
                 lastTouchIndex = draggedIndex
+                dataAtDragStart = getData<Any>()
+                // A swap can be left over if dragging was turned off before the last drag ended.
+                pendingSwap = null
             }
             DragEvent.ACTION_DRAG_ENTERED -> dragExited = false
             DragEvent.ACTION_DRAG_EXITED -> {
@@ -130,6 +173,10 @@
 
                                 target.removeView(target.dragView)
                                 target.addDataView(tag, targetLastTouchIndex)
+
+                                // Each side gives what the other one receives.
+                                pendingSwap = Swap(tag, targetView, touchIndex)
+                                target.pendingSwap = Swap(targetView, tag, targetLastTouchIndex)
                             }
                         }
                     }
@@ -150,6 +197,10 @@
                     target.resetDelay = false
                     target.reset()
                 }
+                // The partner may handle the end after this layout and only then make the swap, so
+                // the report waits until the event has reached both. By then the listener may also
+                // replace the children safely.
+                post { reportDragResult() }
             }
             else -> Unit
         }
@@ -239,5 +290,48 @@
         listData.forEachIndexed { index, t ->
             addDataView(t, index)
         }
+        // Items replaced by the caller during a drag are not a change made by the user, so the
+        // comparison starts again from them. An empty list replaced nothing.
+        if (listData.isNotEmpty() && dataAtDragStart != null) {
+            dataAtDragStart = getData<Any>()
+        }
+    }
+
+    /**
+     * Returns the data of the children in display order, as a new list. During a drag this is the
+     * order shown at that moment. Children without data are left out. T is unchecked at runtime, so
+     * it has to be the type the data was added with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getData(): List<T> {
+        val data = ArrayList<T>(childCount)
+        for (i in 0 until childCount) {
+            val tag = getChildAt(i).getTag(grid_drag_item_tag) ?: continue
+            data.add(tag as T)
+        }
+        return data
+    }
+
+    /**
+     * Tells the listener what the finished drag changed in this layout, if anything.
+     */
+    private fun reportDragResult() {
+        val before = dataAtDragStart
+        val swap = pendingSwap
+        // Cleared first, so that a listener calling setData does not find a drag under way.
+        dataAtDragStart = null
+        pendingSwap = null
+
+        @Suppress("UNCHECKED_CAST")
+        val listener = dataListener as? DataListener<Any> ?: return
+        val after = getData<Any>()
+        // A swap is reported even when the two items are equal, since their views were rebuilt.
+        if (swap == null && (before == null || before == after)) {
+            return
+        }
+        if (swap != null) {
+            listener.onDataSwapped(swap.given, swap.received, swap.position)
+        }
+        listener.onDataChanged(after)
     }
 }
